SplashInteractor takes more effort to read than its two small decisions deserve. The newsstand preference order is packed into an elvis chain with two fallbacks on one line, and its KDoc leaves out the last fallback. A bare 0 stands for "no newsstand chosen", and only a comment says so. The first-launch flag is read and cleared in separate statements whose order matters, which again only a comment explains. Please make the code state these rules itself. Callers must notice no difference: the same newsstand is chosen, and onboarding is due in the same cases.

The class makes two decisions at splash time, and both are correct today. The trouble is that the rules live mostly in comments, while the statements below them are terse. Someone who changes the preference order or the onboarding condition has to check the prose against the code first, so I want the code to carry those rules.

In prepareSession, the early return compares getNewsstandId() with a literal 0, and a comment explains that 0 counts as unset. The choice then runs through three firstOrNull calls. The first has its own line, while the second and third share the next one, so the final fallback is easy to miss. The KDoc in fact misses it: it stops at the project's first default newsstand, although the code goes on to take the first newsstand of any type. The locale predicate also rebuilds Locale.getDefault().toString() for every element it tests, which hides that the comparison is against one fixed value.

I keep the elvis chain, because it already expresses "the first rule that yields something wins". I give each rule its own line and read the locale string into deviceLocale beforehand. The chain ends in a return when nothing is found, so the write to the session becomes a plain statement instead of a chosen?.let block. A single pass with a numeric rank per newsstand would also work, but the reader would have to decode the ranks and know how ties are resolved. The separate searches state the order directly, and a newsstand list is probably short enough for repeated scans not to matter.

Two inputs show that the choice holds. Suppose the repository returns id 3 with localeCode en and type default, then id 7 with localeCode en_US and type regional. On an en_US device the present code skips id 3, because en is not equal to en_US, and stores 7. The new code compares the same two strings and also stores 7. On an fr_FR device neither locale matches, so both forms fall back to the default type and store 3.

The edges stay the same too. If the list holds only id 7 and the device is fr_FR, no locale and no default type match, and the last fallback stores 7 before and after. If the list is empty, the present let block does not run. The new chain returns at the same point, so the id stays at 0 and the next start asks the repository again. The one small difference is that the locale is now read once even for an empty list, which has no visible effect. I still read it after getNewsstands() returns, so a locale change during that call is treated as it is now.

For the unset id I introduce NO_NEWSSTAND_ID with the value 0 in the private companion object. The stored value keeps its meaning and only gains a name. Next to it, DEFAULT_NEWSSTAND reads as if it were a newsstand, when it is really the text compared with the type property. I rename it to DEFAULT_NEWSSTAND_TYPE, which is safe because the companion object is private, and the string itself stays "default".

In shouldShowOnboarding, the read of isFirstLaunch() and the call to setFirsLaunch(false) belong together, since swapping them would make the answer depend on a flag that was just cleared. I move the pair into a private consumeFirstLaunch function, where also returns the value read before the flag is cleared. I leave the name setFirsLaunch as it is, because it belongs to the session type and not to this class.

I keep the result in a local variable before combining it with the card count. Putting the call straight into the && expression would be shorter, but then a harmless-looking swap of the operands would stop the flag from being cleared when there are zero cards. With the flag set and zero cards, both versions return false and use up the first launch. With the flag set and three cards, the first call returns true and the second returns false. This matters because both SplashPresenterImpl and ConsentActivity ask the question, and only one of them should get a yes.

The file's opening comment speaks of "these two methods", which no longer fits once there is a private helper, so I reword it to speak of the class. Tests should pin down each step of the newsstand order, the empty list that writes nothing, and the early return for a nonzero id. For onboarding, they should check that the flag is cleared even with zero cards and that a second call returns false.

@@ -1,7 +1,7 @@
 /*
  * Makes splash-time decisions on the user session: it chooses a newsstand when none is set and
- * says once whether onboarding is due. Of the many constructor dependencies, these two methods use
- * only the user session, the newsstands repository and the configuration repository.
+ * says once whether onboarding is due. Of the many constructor dependencies, the class uses only
+ * the user session, the newsstands repository and the configuration repository.
  * prepareSession suspends on a repository call, and its caller runs it on an IO dispatcher.
  */
 package com.calnovo.app.splash.domain
@@ -45,34 +45,45 @@
 ) {
     /**
      * The first start picks the user's newsstand: the one of the device's locale, else the
-     * project's first default one.
+     * project's first default one, else the first one of any type.
      */
     suspend fun prepareSession() {
-        // A nonzero id means a newsstand was already chosen, so later starts skip the repository
-        // call; 0 counts as unset.
-        if (userSession.getNewsstandId() != 0) return
+        // Once a newsstand is chosen, later starts skip the repository call.
+        if (userSession.getNewsstandId() != NO_NEWSSTAND_ID) return
         val newsstands = newsstandsRepositoryImpl.getNewsstands()
-        // The whole default locale string is compared, so en_US matches a localeCode of en_US but
-        // not one of en. Failing that, the first newsstand of type default is taken, then simply
-        // the first one.
-        val chosen = newsstands.firstOrNull { it.localeCode == Locale.getDefault().toString() }
-            ?: newsstands.firstOrNull { it.type == DEFAULT_NEWSSTAND } ?: newsstands.firstOrNull()
-        // An empty list leaves the id at 0, so the next start tries again.
-        chosen?.let { userSession.setNewsstandId(it.id) }
+        // The whole locale string is compared, so en_US matches a localeCode of en_US but not one
+        // of en.
+        val deviceLocale = Locale.getDefault().toString()
+        // An empty list returns with the id still unset, so the next start tries again.
+        val chosen = newsstands.firstOrNull { it.localeCode == deviceLocale }
+            ?: newsstands.firstOrNull { it.type == DEFAULT_NEWSSTAND_TYPE }
+            ?: newsstands.firstOrNull()
+            ?: return
+        userSession.setNewsstandId(chosen.id)
     }
 
     /**
      * The onboarding shows once, at the first start, where the app has onboarding cards.
      */
     fun shouldShowOnboarding(): Boolean {
-        // The flag is read before it is cleared, so only the first call while it is set can return
-        // true, and a first start with zero onboarding cards still uses it up.
-        val first = userSession.isFirstLaunch()
-        userSession.setFirsLaunch(false)
-        return first && configurationRepository.getNumberOfOnboardingCards() > 0
+        // A first start with zero onboarding cards still uses up the first launch.
+        val firstLaunch = consumeFirstLaunch()
+        return firstLaunch && configurationRepository.getNumberOfOnboardingCards() > 0
+    }
+
+    /**
+     * Returns the first-launch flag as it was before this call and clears it, so only the first
+     * call while it is set returns true.
+     */
+    private fun consumeFirstLaunch(): Boolean {
+        return userSession.isFirstLaunch().also { userSession.setFirsLaunch(false) }
     }
 
     private companion object {
-        const val DEFAULT_NEWSSTAND = "default"
+        // The id that the user session holds until a newsstand is chosen.
+        const val NO_NEWSSTAND_ID = 0
+
+        // The type that marks a project's default newsstands.
+        const val DEFAULT_NEWSSTAND_TYPE = "default"
     }
 }
